The overpayment repayment tests only carry one route all the way to a submitted transfer: the full amount, started from the overpayment notice. A transfer begun from Pay Now on the repayment options screen, or one for a partial amount, is only followed as far as the payment screen. Nothing checks that these variants show the right amount on the review, keep their origin to the last step, and change what is owed once submitted. Answering No to Cancel on the later steps is not checked either. These routes should be covered end to end.

The test class drives the repayment screens one after another. Each screen is built from the Intent the previous one started. The helpers form a single chain: review() calls payment(), payment() calls transferFunds(), and transferFunds() always enters through the notice's Transfer Funds button with the full amount selected. Every test that reaches the review or the submission therefore goes through exactly one configuration: entered from the notice, full $75.00, previousPage "overpayment".

The other configurations are touched, but only partly. transferFundsTakesFullOrPartialAmount picks the partial option with 2500 typed and stops at the payment header, which reads "$25.00". repaymentOptionsOpenWhatTheyOffer enters through Pay Now on the options screen and stops at the payment screen's cancel dialog. So a partial amount is never checked on the review or after submission, and a transfer that starts from the options is never seen reaching the review at all.

The cause is structural. Each no-argument helper builds its own predecessor, so a test that wants a different TransferFunds has to repeat the click-and-start steps inline. The options test already does this with three lines, then stops. I want payment and review to accept the screen they continue from. The no-argument versions then become one-line delegations: payment() is payment(transferFunds()) and review() is review(payment()). Every existing caller keeps the same behaviour, and a new test can start the chain from any TransferFunds it has set up.

The other approach the code suggests is a parameter on transferFunds() for entry point and amount. I prefer overloads that take the previous activity. Setting the amount is an action on the TransferFunds screen, not a property of how it was reached. Passing the screen along also mirrors how the tests already think: each step is built from the one before. The new overloads of payment and review can be static, because they only use the static click, fill, start and next helpers and the ROUTING constant. Java allows them to sit beside the instance no-argument versions because the parameter lists differ.

I also need a second entry helper, transferFundsFromOptions(). It opens the notice, taps See Other Ways, starts OPRecoveryOptsActivity and taps Pay Now, the same sequence repaymentOptionsOpenWhatTheyOffer spells out. Two more small helpers remove repetition the new tests would otherwise copy. payPart chooses the partial radio button and types the cents. submit ticks the authorisation box, clicks Submit Transfer, polls until the review has started its next activity, and returns that intent. The polling comment moves into submit together with the code it explains. reviewSubmitsTransferAndShowsConfirmation then reads "Intent done = submit(review())" and asserts the same things as before.

I also switch the two existing places that inline these steps to the helpers. In transferFundsTakesFullOrPartialAmount, the partial radio click and setText("2500") become payPart(tf, "2500"). In repaymentOptionsOpenWhatTheyOffer, the start, click and start become payment(start(TransferFunds.class, pay)). start() still checks the class name of the TransferFunds intent, so no assertion is lost there. The header comment currently says the helpers chain into one another through transferFunds(). That stays true of the no-argument versions, but it no longer tells the whole story, so I extend it to mention the overloads and the options entry.

The first new test covers a partial amount carried through to submission. It sets 2500 on TransferFunds and goes through payment and review. The review should show "$25.00" in tf_payment_amt_value where bankAccountScreenFillsTheTransfer, today's only check of that field, shows "$75.00", and the intent should still carry previousPage "overpayment". After submission, show_fragment is "transferfunds", as in the full case. The server data should then owe 75 less 25, so totOpmtAt is 50.0 within the 0.001 tolerance the existing full-amount test uses, not 0.0. Going back from the confirmation rebuilds the notice from reloaded data, and its total_over_pmt should read "$50.00" where the full repayment gives "$0.00". This pins down that a partial payment reduces the debt by exactly what was typed and does not clear it.

The second new test covers the inclusive upper bound. partialAmountIsTypedAsCentsAndMustBeAboveZeroAndWithinWhatIsOwed shows that 7500 through the partial option gets past TransferFunds, but not what happens next. Here 7500 as a partial amount should review as "$75.00" and, once submitted, leave totOpmtAt at 0.0. That is the same outcome as the full option, so choosing partial with the whole sum is a real repayment and not an edge that is accepted only on the first screen.

The third new test covers the options route. After Pay Now from the options, TransferFunds still offers "$75.00" as the full amount. Both the payment screen's intent and the review's intent carry previousPage "oprecovery_options", and the review's check matters most because it is two screens after Pay Now. The test then runs Cancel on the payment screen and on the review. Both times it first answers No: the step must not finish, and next(step) must be null. Then it cancels again and answers Yes: each step must return to OPRecoveryOptsActivity with NEW_TASK and CLEAR_TOP, through assertBackTo, and finish. Today only the payment screen's Yes on this route is checked, and No is checked only on TransferFunds in the notice route.

One ordering detail follows from how next() works. Robolectric removes the intent it returns. In the loop, the No branch asserts null before the Yes branch reads the back-to-options intent, so the two results cannot be confused. The payment screen already started the review earlier, but that intent was consumed by review(p) when the review was built, so the null check on p is meaningful. The loop mirrors the one at the end of cancelOnEachStepAsksFirst, including cancelling on the payment screen after it has started the review.

The fourth new test submits from the options route and expects the same confirmation, show_fragment "transferfunds", and totOpmtAt 0.0. Where the transfer began should decide only where Cancel returns, not how submission behaves.

Edge cases are handled by the existing setup. Every new test changes server data only through submission, and keepData's deep copy of info, restored in restoreData, undoes that, including the totOpmtAt edits. In submit, the lambda captures its parameter, which is effectively final. In reviewSubmitsTransferAndShowsConfirmation, the local review was only used for the steps now inside submit, so dropping the local changes nothing else.

Nothing is loosened. The existing assertions stay as they were, and the refactored call sites perform the same clicks in the same order.

@@ -7,7 +7,9 @@
  * in extras such as previousPage and show_fragment. Tests edit the first user's "info" JSON in
  * place to set up each case, so keepData snapshots it before every test and restoreData puts it
  * back. The helpers chain into one another: review() calls payment(), which calls transferFunds(),
- * which calls tapOverpaymentAlert().
+ * which calls tapOverpaymentAlert(). review and payment also take the screen they continue from,
+ * so a flow can start from transferFundsFromOptions() or from a TransferFunds set to a partial
+ * amount with payPart.
  */
 package com.melrevo.ysa.reimburseme;
 
@@ -181,8 +183,26 @@
         return start(TransferFunds.class, next(notice));
     }
 
+    /** Reaches TransferFunds the other way: See Other Ways on the notice, then Pay Now on the options. */
+    private TransferFunds transferFundsFromOptions() {
+        Overpayments notice = start(Overpayments.class, tapOverpaymentAlert());
+        notice.findViewById(R.id.see_other_ways_text).performClick();
+        OPRecoveryOptsActivity opts = start(OPRecoveryOptsActivity.class, next(notice));
+        opts.findViewById(R.id.paynow_option).performClick();
+        return start(TransferFunds.class, next(opts));
+    }
+
+    /** Chooses the partial option on TransferFunds and types the amount as cents. */
+    private static void payPart(TransferFunds tf, String cents) {
+        tf.findViewById(R.id.tf_pay_partial_rb).performClick();
+        ((EditText) tf.findViewById(R.id.tf_partial_amt)).setText(cents);
+    }
+
     private TransferFundsPayment payment() {
-        TransferFunds tf = transferFunds();
+        return payment(transferFunds());
+    }
+
+    private static TransferFundsPayment payment(TransferFunds tf) {
         // The button is wired by android:onClick and has no id, so it is found by its label.
         click(tf, "Enter Bank Account");
         return start(TransferFundsPayment.class, next(tf));
@@ -198,12 +218,25 @@
     }
 
     private TransferFundsReview review() {
-        TransferFundsPayment p = payment();
+        return review(payment());
+    }
+
+    private static TransferFundsReview review(TransferFundsPayment p) {
         // Spinner index 1 shows as "Checking" on the review. Index 0 counts as no account type at
         // all (see bankAccountChecksShowEachError).
         fill(p, "First Bank", 1, ROUTING, "123456789", "123456789");
         click(p, "Review Transfer");
         return start(TransferFundsReview.class, next(p));
+    }
+
+    /** Ticks the authorisation box, submits and returns the Intent the review then started. */
+    private static Intent submit(TransferFundsReview review) {
+        review.findViewById(R.id.tf_auth_transfer_cb).performClick();
+        click(review, "Submit Transfer");
+        // The submission finishes off the main looper, so the test polls until the review has
+        // started its next activity.
+        JobTestSupport.waitFor(() -> shadowOf(review).peekNextStartedActivity() != null);
+        return next(review);
     }
 
     private static void tap(View link, int... actions) {
@@ -251,9 +284,7 @@
         // Pay Now from the options tags TransferFunds with previousPage "oprecovery_options". That
         // is why Cancel further on returns to the options screen.
         assertEquals("oprecovery_options", pay.getStringExtra("previousPage"));
-        TransferFunds tf = start(TransferFunds.class, pay);
-        click(tf, "Enter Bank Account");
-        TransferFundsPayment payment = start(TransferFundsPayment.class, next(tf));
+        TransferFundsPayment payment = payment(start(TransferFunds.class, pay));
         payment.findViewById(R.id.tf_cancel_btn).performClick();
         // The positive button confirms the cancel question on the payment screen.
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -332,8 +363,7 @@
         assertEquals("To transfer $75.00 enter the bank account the funds come from.",
                 text(start(TransferFundsPayment.class, full), R.id.tf_payment_header));
 
-        tf.findViewById(R.id.tf_pay_partial_rb).performClick();
-        ((EditText) tf.findViewById(R.id.tf_partial_amt)).setText("2500");
+        payPart(tf, "2500");
         click(tf, "Enter Bank Account");
         assertEquals("To transfer $25.00 enter the bank account the funds come from.",
                 text(start(TransferFundsPayment.class, next(tf)), R.id.tf_payment_header));
@@ -376,6 +406,37 @@
     }
 
     @Test
+    public void partialAmountCarriesThroughReviewAndLeavesTheRestOwed() {
+        TransferFunds tf = transferFunds();
+        payPart(tf, "2500");
+        TransferFundsReview review = review(payment(tf));
+        // The review shows the $25.00 typed on TransferFunds, not the $75.00 owed.
+        assertEquals("$25.00", text(review, R.id.tf_payment_amt_value));
+        assertEquals("overpayment", review.getIntent().getStringExtra("previousPage"));
+        Intent done = submit(review);
+        assertEquals("transferfunds", done.getStringExtra("show_fragment"));
+        // Only the part paid comes off: $75.00 less $25.00 leaves 50 owed.
+        assertEquals(50.0, info().getAsJsonObject("ysaOpmtData").get("totOpmtAt").getAsDouble(), 0.001);
+
+        FragmentHost confirmation = start(FragmentHost.class, done);
+        // Back returns to the notice, built from the reloaded data: the rest is still owed
+        confirmation.onBackPressed();
+        assertEquals("$50.00", text(start(Overpayments.class, next(confirmation)), R.id.total_over_pmt));
+    }
+
+    @Test
+    public void partialAmountOfTheWholeSumRepaysEverything() {
+        TransferFunds tf = transferFunds();
+        // 7500 cents is exactly the amount owed, the largest partial amount TransferFunds accepts.
+        payPart(tf, "7500");
+        TransferFundsReview review = review(payment(tf));
+        assertEquals("$75.00", text(review, R.id.tf_payment_amt_value));
+        assertEquals("transferfunds", submit(review).getStringExtra("show_fragment"));
+        // Paid as a partial amount, the whole sum clears the overpayment just as the full option does.
+        assertEquals(0.0, info().getAsJsonObject("ysaOpmtData").get("totOpmtAt").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void bankAccountScreenFillsTheTransfer() {
         TransferFundsReview review = review();
         assertEquals("$75.00", text(review, R.id.tf_payment_amt_value));
@@ -450,13 +511,8 @@
 
     @Test
     public void reviewSubmitsTransferAndShowsConfirmation() {
-        TransferFundsReview review = review();
-        review.findViewById(R.id.tf_auth_transfer_cb).performClick();
-        click(review, "Submit Transfer");
-        // The submission finishes off the main looper, so the test polls until the review has
-        // started its next activity.
-        JobTestSupport.waitFor(() -> shadowOf(review).peekNextStartedActivity() != null);
-        Intent done = next(review);
+        // Submits the full $75.00 from a transfer reached through the notice.
+        Intent done = submit(review());
         assertEquals("transferfunds", done.getStringExtra("show_fragment"));
         // The server data now owes nothing: totOpmtAt is 0, within a tolerance of 0.001.
         assertEquals(0.0, info().getAsJsonObject("ysaOpmtData").get("totOpmtAt").getAsDouble(), 0.001);
@@ -556,4 +612,38 @@
             assertTrue(step.isFinishing());
         }
     }
+
+    @Test
+    public void repaymentFromTheOptionsKeepsItsOriginToTheEnd() {
+        TransferFunds tf = transferFundsFromOptions();
+        assertEquals("$75.00", text(tf, R.id.tf_pay_full_amount));
+        TransferFundsPayment p = payment(tf);
+        assertEquals("oprecovery_options", p.getIntent().getStringExtra("previousPage"));
+        TransferFundsReview review = review(p);
+        assertEquals("$75.00", text(review, R.id.tf_payment_amt_value));
+        // The review still carries the options as its origin, two screens after Pay Now.
+        assertEquals("oprecovery_options", review.getIntent().getStringExtra("previousPage"));
+        for (Activity step : new Activity[] {p, review}) {
+            step.findViewById(R.id.tf_cancel_btn).performClick();
+            assertEquals("Are you sure you want to cancel?|You will lose all the information you entered.", dialog());
+            // No keeps the step open and starts nothing.
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(step.isFinishing());
+            assertNull(next(step));
+            step.findViewById(R.id.tf_cancel_btn).performClick();
+            answer(DialogInterface.BUTTON_POSITIVE);
+            // Yes brings the options back, not the notice, and finishes the step.
+            assertBackTo(OPRecoveryOptsActivity.class, next(step));
+            assertTrue(step.isFinishing());
+        }
+    }
+
+    @Test
+    public void transferStartedFromTheOptionsSubmitsLikeOneFromTheNotice() {
+        Intent done = submit(review(payment(transferFundsFromOptions())));
+        // Where the transfer began decides only where Cancel returns, not the confirmation or what
+        // is owed afterwards.
+        assertEquals("transferfunds", done.getStringExtra("show_fragment"));
+        assertEquals(0.0, info().getAsJsonObject("ysaOpmtData").get("totOpmtAt").getAsDouble(), 0.001);
+    }
 }
